The tip dialog treats its three buttons differently. When the first button has text but no click listener, tapping it closes the dialog. The second and third buttons get whatever listener the data carries, and that may be null. Such a button is visible, shows a pressed state when tapped and then does nothing, leaving the user with a dead control. Any visible button that has no listener of its own should close the dialog the same way the first one does. Buttons with an explicit listener must behave exactly as they do now.

Today `setView` binds the three buttons in two different ways. For `firstBtn`, when `data.firstBtnText` is not empty, it checks `data.firstClick`. If that is null, it installs an anonymous listener that calls `DialogUtil.dismissDialog()`. For `secondBtn` and `thirdBtn`, it passes `data.secondClick` and `data.thirdClick` straight to `setOnClickListener`. An inline comment even records this: only the first button falls back to dismissing, and the other two receive the data's listener as it is, which may be null.

This matters because calling `setOnClickListener(null)` on an Android view is not neutral. The framework makes the view clickable before storing the listener. A null listener therefore gives a TextView that reacts to touch and draws its pressed feedback, yet runs no action. Take a caller that sets `secondBtnText` to a label like "Later" and leaves `secondClick` unset, expecting it to work like the first button. That caller gets a button that cannot close the dialog. If the dialog is also built with `cancelable` false, the user may be left with only one working button, or with none if the first button is also hidden.

The wanted behaviour is simple: any shown button without its own listener closes the dialog through `DialogUtil.dismissDialog()`, the same call the first button already uses. I keep that exact call instead of switching to this dialog's own `dismiss()`. The existing fallback goes through `DialogUtil`, which creates this dialog and probably keeps a reference to it. Routing all three buttons through the same path keeps that bookkeeping consistent and changes nothing for the first button.

I could copy the first button's if/else block twice more, but that would leave three copies of the same anonymous class in one method. Instead I put the choice in a small private helper, `orDismiss`, that returns the given listener when it is non-null and otherwise a listener that calls `DialogUtil.dismissDialog()`. The first button's block then shrinks to one call. The second and third buttons pass their listeners through the same helper. The helper is private, so nothing outside the class sees a new name, and the constructor signature and `DialogThreeOptionData` stay untouched.

The edge cases follow the existing structure. The helper is only reached inside the branches where the button text is not empty. A hidden button therefore still gets no listener at all, just as now, and stays `GONE`. The colour handling after each block is outside the changed lines and keeps applying `firstTextColorRes`, `secondTextColorRes` and `thirdTextColorRes` whenever they are non-zero, hidden button or not. A caller that passes a real listener gets that same instance back from the helper, so its click handling, including any decision not to dismiss, stays exactly as before.

For a concrete case, take data with `firstBtnText` "OK", `firstClick` null, `secondBtnText` "Cancel" and `secondClick` null. Under the present lines, "OK" closes the dialog and "Cancel" highlights on touch and does nothing. Under the new lines, both close it via `DialogUtil.dismissDialog()`. With `thirdBtnText` "Retry" and a non-null `thirdClick`, the third button runs that listener both now and afterwards. With `thirdBtnText` empty, the third button is gone in both cases.

One comment becomes false and needs rewording. The inline comment saying only the first button falls back must now say that every visible button does. The `setView` javadoc should gain one sentence that a shown button without a listener closes the dialog, because that is now a rule of the whole method rather than a quirk of one branch. The class header comment says nothing about click handling, so it can stay.

A test should build the dialog with each button text set and each listener null. It should then confirm that performing a click on each of the three buttons leads to `DialogUtil.dismissDialog()` being called. A second case should pass distinct non-null listeners and check that each button's click reaches its own listener and does not dismiss on its own. A third should leave a button's text empty and check that the button is `GONE`.

@@ -51,6 +51,7 @@
      * Each view is null-checked, so a layout without one of them is simply skipped. Empty text
      * hides the title, message or button. Size and colour are overridden only when a size is above
      * 0, a colour is not -1, or a colour resource id is not 0; otherwise the layout values remain.
+     * A shown button without a click listener of its own closes the dialog.
      */
     private void setView(DialogThreeOptionData data, View view) {
         TextView textTitle = view.findViewById(R.id.text_title);
@@ -94,19 +95,9 @@
         if (firstBtn != null) {
             if (!TextUtils.isEmpty(data.firstBtnText)) {
                 firstBtn.setText(data.firstBtnText);
-                // Only the first button falls back to calling DialogUtil.dismissDialog() when no
-                // listener is given. The second and third buttons receive the data's listener as
-                // it is, which may be null.
-                if (data.firstClick != null) {
-                    firstBtn.setOnClickListener(data.firstClick);
-                } else {
-                    firstBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-                }
+                // Every visible button falls back to calling DialogUtil.dismissDialog() when no
+                // listener is given, so it never ends up clickable without doing anything.
+                firstBtn.setOnClickListener(orDismiss(data.firstClick));
             } else {
                 firstBtn.setVisibility(View.GONE);
             }
@@ -119,7 +110,7 @@
         if (secondBtn != null) {
             if (!TextUtils.isEmpty(data.secondBtnText)) {
                 secondBtn.setText(data.secondBtnText);
-                secondBtn.setOnClickListener(data.secondClick);
+                secondBtn.setOnClickListener(orDismiss(data.secondClick));
             } else {
                 secondBtn.setVisibility(View.GONE);
             }
@@ -130,7 +121,7 @@
         if (thirdBtn != null) {
             if (!TextUtils.isEmpty(data.thirdBtnText)) {
                 thirdBtn.setText(data.thirdBtnText);
-                thirdBtn.setOnClickListener(data.thirdClick);
+                thirdBtn.setOnClickListener(orDismiss(data.thirdClick));
             } else {
                 thirdBtn.setVisibility(View.GONE);
             }
@@ -140,5 +131,21 @@
         }
     }
 
+    /**
+     * Returns the given listener, or, when it is null, one that calls DialogUtil.dismissDialog(),
+     * so that a shown button always does something when tapped.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener click) {
+        if (click != null) {
+            return click;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dismissDialog();
+            }
+        };
+    }
+
 
 }
